The dungeon test helpers can only act for the single player named Tester. Holding, counting, clicking, entering the dungeon, scores and chat are all hard-wired to that one player. Nothing can add a second participant, so there is no way to test how the mod treats several players at once. Examples are whether a key fragment goes to the player who clicked, or whether roomsLvl and chat messages stay per player. Tests need to add more players by name and use the same helpers for any of them. Every existing call must keep acting on Tester.

Today the base class keeps one `ServerPlayer` in the `player` field, created by `server.addPlayer("Tester")` in `boot`. Every helper reaches for that field directly. `enterDungeon` teleports `player`, `hold` sets `player`'s main hand, `count` walks `player.m_150109_()` and `click` hands `player` to its own `f_8941_`. `score` and `setScore` key the scoreboard on `player.m_6302_()`, and `chat` streams `player.sentMessages()`. None of this is wrong for single-player tests, but the mod is multiplayer. Key fragments, room counters and chat replies are all things that could leak between players, and a test has no way to bring in a second one or read anything about it.

The gap is not in the game calls. Each helper would work for any `ServerPlayer`; only the receiver is fixed. So the natural fix is to give each helper an overload that takes the player as its first argument. The existing signature then delegates with `player`. I prefer this to two other routes the code suggests. One is reassigning the `player` field to switch the acting player. That makes tests order-dependent and would silently redirect `score`, `chat` and `count` for the rest of the test. The other is a second field such as `other` created in `boot`. That would add a player to every test, including the ones that assume Tester is alone, and it would still not scale past two.

To create extra players I add a small `join(String name)` that returns `server.addPlayer(name)`. It is the same call `boot` already makes, so the new player is probably placed the same way Tester is, in the overworld. Tests pick the names. The scoreboard is keyed by `m_6302_()`, which for these players is presumably the name, so two players with different names get separate score entries.

The overloads sit next to the methods they generalise. `enterDungeon(ServerPlayer)` keeps the comment about the fixed teleport to (50, 100, 50) with yaw and pitch 0. `hold(ServerPlayer, Item, int)` keeps the note that the returned stack can still be changed, which a keystone test relies on when it writes the `type` tag onto the held key. `count(ServerPlayer, Item)` keeps the summing over every slot. `click(ServerPlayer, BlockPos)` passes the same player as both the actor and the source of `m_21205_()` and `f_19853_`, so the clicked item and level always belong to whoever clicks. `score`, `setScore` and `chat` gain the same leading parameter. The original forms stay in place and simply pass `player`.

Overload resolution is not a problem. The new forms always have one more parameter than the old ones, so `hold(item, 1)`, `count(item)`, `click(pos)`, `score("roomsLvl")`, `setScore("roomsPB", 4)` and `chat()` resolve exactly as before. Every existing call in the dungeon, keystone, items and command tests compiles unchanged and does the same thing. That includes chaining `m_41640_` or `m_41784_` off the returned stack.

Consider an example under the present lines: `setScore("roomsPB", 4)` followed by `score("roomsPB")` gives 4 for Tester, and there is no way to ask about anyone else. Under the new lines, `ServerPlayer other = join("Other"); setScore(other, "roomsPB", 4);` creates the objective if needed and sets Other's entry to 4. `score(other, "roomsPB")` returns 4. `score("roomsPB")` reads Tester's entry in the now-existing objective, which is probably 0 for a fresh score. Likewise, `hold(other, DUNGEON_KEY_FRAGMENT, 2)` followed by `click(other, pos)` on a key block lets a test assert that `count(other, …)` drops while `count(…)` for Tester stays 0.

A few edge cases matter. `score(who, …)` for a missing objective still returns 0 without creating it, the same as before. `enterDungeon(who)` for a second player relies on the mod moving that player to its arrival point the same way it moves Tester. That is probably true, but a test should confirm it rather than assume it. `chat(who)` only sees what was sent to that player, so a broadcast versus a direct reply can now be told apart.

The tests worth writing next follow from this. One should show that a fragment click by one player does not touch the other's inventory. Another should show that room scores set for one player do not show up for Tester, and another that command replies land in the caller's chat only. The class and header comments still describe `boot` accurately, since it still creates just Tester.

@@ -49,10 +49,19 @@
 		player = server.addPlayer("Tester");
 	}
 
+	/** Adds another player by name, for tests that need more than Tester. */
+	ServerPlayer join(String name) {
+		return server.addPlayer(name);
+	}
+
 	void enterDungeon() {
+		enterDungeon(player);
+	}
+
+	void enterDungeon(ServerPlayer who) {
 		// Teleports with yaw and pitch 0 to (50, 100, 50); the mod then moves the player to its
 		// own arrival point, as DungeonRunTest checks.
-		player.m_8999_(dungeon, 50, 100, 50, 0, 0);
+		who.m_8999_(dungeon, 50, 100, 50, 0, 0);
 	}
 
 	void tick(int ticks) {
@@ -68,27 +77,40 @@
 	}
 
 	ItemStack hold(Item item, int count) {
+		return hold(player, item, count);
+	}
+
+	ItemStack hold(ServerPlayer who, Item item, int count) {
 		// Replaces whatever the main hand held; the stack is returned so callers can still change
 		// it, as KeystoneTest does with its tag.
 		ItemStack stack = new ItemStack(item, count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
 	int count(Item item) {
+		return count(player, item);
+	}
+
+	int count(ServerPlayer who, Item item) {
 		int total = 0;
 		// Sums counts over every slot the inventory reports, so split stacks of one item add up;
 		// an absent item gives 0.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_41720_() == item)
-				total += player.m_150109_().m_8020_(i).m_41613_();
+		for (int i = 0; i < who.m_150109_().m_6643_(); i++)
+			if (who.m_150109_().m_8020_(i).m_41720_() == item)
+				total += who.m_150109_().m_8020_(i).m_41613_();
 		return total;
 	}
 
 	/** The host's right-click on a block with the main hand. */
 	void click(BlockPos pos) {
+		click(player, pos);
+	}
+
+	/** The given player's right-click on a block with their own main hand. */
+	void click(ServerPlayer who, BlockPos pos) {
 		// The hit point is the block's minimum corner and the face is UP.
-		player.f_8941_.m_7179_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		who.f_8941_.m_7179_(who, who.f_19853_, who.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 	}
 
 	void place(ServerLevel level, BlockPos pos, Block block) {
@@ -101,20 +123,32 @@
 	}
 
 	int score(String objective) {
+		return score(player, objective);
+	}
+
+	int score(ServerPlayer who, String objective) {
 		Objective o = server.m_129896_().m_83477_(objective);
 		// A missing objective reads as 0 without being created.
-		return o == null ? 0 : server.m_129896_().m_83471_(player.m_6302_(), o).m_83400_();
+		return o == null ? 0 : server.m_129896_().m_83471_(who.m_6302_(), o).m_83400_();
 	}
 
 	void setScore(String objective, int value) {
+		setScore(player, objective, value);
+	}
+
+	void setScore(ServerPlayer who, String objective, int value) {
 		Objective o = server.m_129896_().m_83477_(objective);
 		if (o == null)
 			o = server.m_129896_().m_83436_(objective, ObjectiveCriteria.f_83588_, null, null);
-		server.m_129896_().m_83471_(player.m_6302_(), o).m_83402_(value);
+		server.m_129896_().m_83471_(who.m_6302_(), o).m_83402_(value);
 	}
 
 	List<String> chat() {
+		return chat(player);
+	}
+
+	List<String> chat(ServerPlayer who) {
 		// Flattens every message sent to the player to its plain string, in order.
-		return player.sentMessages().stream().map(Component::getString).collect(Collectors.toList());
+		return who.sentMessages().stream().map(Component::getString).collect(Collectors.toList());
 	}
 }
